The WebView set-up in this dialog is noisier than it needs to be. `configWebview` fetches the settings object again for every single setting. The WebViewClient carries page-start and page-finish overrides that only forward to the default implementation. The WebChromeClient is an anonymous subclass whose only override forwards as well. `initView` also assigns the WebView's fill-parent width and height a second time right after passing them to the constructor. This boilerplate hides the two things that matter: which settings are on and how links are routed. Please trim it without changing any behaviour.

`configWebview` calls `mWebView.getSettings()` once per setting, seven times in all. Each call returns the same settings object for that WebView, so the repetition adds nothing. It also makes the block hard to scan, because every line opens with the same chain. One local `WebSettings` reference taken at the top reads more cleanly. Every setter still reaches the same object with the same argument.

I keep the calls in their present order, including `setVerticalScrollBarEnabled(false)` sitting between the cache mode and the window-opening flag. Moving the WebView-level call out of the settings group would look tidier, but it would be a change of order for no gain.

The WebViewClient has `onPageFinished` and `onPageStarted` overrides whose bodies only call `super`. Deleting them leaves the inherited methods to run with the same arguments. For a load of an https page, `onPageStarted` and then `onPageFinished` fire exactly as now and reach the same default code.

The real logic stays untouched: `shouldOverrideUrlLoading` still sends a URL such as "tel:123" to an ACTION_VIEW intent and returns true. It still returns false for an https link so the WebView loads it in place.

The comment above the client says "Only shouldOverrideUrlLoading adds behaviour; the other overrides just call super". Once two of those overrides are gone, that comment has to describe what is left. I leave `onReceivedSslError` in place, even though it also only delegates. It sits on a sensitive path, and keeping it explicit costs five lines. The new comment says it keeps the default handling.

Removing `onPageStarted` leaves the `Bitmap` import with no user. So the import goes too.

The WebChromeClient is an anonymous subclass with a single pass-through `onProgressChanged`. I do not drop the `setWebChromeClient` call altogether. A WebView with no chrome client behaves differently from one with a default client, for example in how script dialogs are treated. Passing a plain `new WebChromeClient()` instead keeps exactly the present state, where a default client is installed, and loses only the empty subclass.

In `initView`, the `LinearLayout.LayoutParams` for the WebView is built with FILL_PARENT for both dimensions. The next two lines then assign `params.width` and `params.height` to FILL_PARENT again. Those assignments are pure repetition, so they go and `setLayoutParams(params)` follows the constructor directly. I leave the params class as `LinearLayout.LayoutParams`. The parent is a RelativeLayout, which probably converts the params when the view is added, and switching the type is a separate question from removing duplication.

The back icon's RelativeLayout params look similar, but they are not redundant. Their FILL_PARENT constructor values really are replaced by 18 dp, so I leave that block alone.

Nothing a caller relies on moves. The constructor signature stays `SimulatePyDlg(Activity, String)`, and `show()` behaves the same. `dismiss()` still tears the WebView down, and `DybInterface` keeps calling it. The "dybsdk" interface is still added in the same place, before the clients are set.

A test pinning this down would build the dialog with a URL and check several things. Wide view port, overview mode, JavaScript, DOM storage and automatic window opening should all be on. The cache mode should be LOAD_NO_CACHE and the layout algorithm NARROW_COLUMNS. It would then drive the installed WebViewClient: a non-http URL should return true and attempt an activity start, while an http or https URL should return false. Finally it would check that a WebChromeClient is set and that the WebView's layout params are fill-parent in both dimensions. Each of these checks passes against today's code and must still pass afterwards.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,29 +60,18 @@
 	 * into the DybInterface bound to this dialog.
 	 */
 	private void configWebview() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		mWebView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		settings.setDomStorageEnabled(true);
 		mWebView.addJavascriptInterface(new DybInterface(this), "dybsdk");
-		// Only shouldOverrideUrlLoading adds behaviour; the other overrides just call super.
+		// shouldOverrideUrlLoading decides where links open; onReceivedSslError keeps the default handling.
 		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url,
-					Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -112,12 +100,7 @@
 				return false;
 			}
 		});
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		mWebView.setWebChromeClient(new WebChromeClient());
 	}
 
 	private void initView() {
@@ -129,8 +112,6 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		params.width = LinearLayout.LayoutParams.FILL_PARENT;
-		params.height = LinearLayout.LayoutParams.FILL_PARENT;
 		mWebView.setLayoutParams(params);
 		configWebview();
 		mWebView.loadUrl(mUrl);
